Nearby facility search always stops at 80 km. Players in rural areas, or anyone planning a trip, often have no facility that close and get an empty list, with no way to look farther. I want the one-shot nearby search to accept a search radius in kilometres from the caller. Calls that give no radius should keep behaving exactly as they do now.

Today `nearby` reads every course, computes its haversine distance in kilometres, and keeps a facility only when `facility.mRawDistance <= NEARBY_KM`. `findNearby(latitude, longitude)` reaches `nearby` through `nativeQuickFindNearby`. The batched path reaches it through `nativeStartFindNearby`. The limit is a constant, so no caller can widen or narrow it. Take a course exactly one degree of latitude from the player. It sits about 111.19 km away, so it is dropped, and a caller whose nearest facility is there gets an empty list.

I'll add a second public `findNearby` that takes `maxKm`. It works out the unit the same way the existing one does: distance type 1 means kilometres, otherwise miles. It then passes `nearby(latitude, longitude, maxKm)` through `toXml` and `parseXml`, so the result goes through the same encoding and parsing as every other finder. The filtering moves into a three-argument `nearby`. The existing two-argument `nearby` becomes a one-line delegate that passes `NEARBY_KM`. That way `nativeFindNearby`, `nativeQuickFindNearby` and `nativeStartFindNearby` keep calling it unchanged and keep the 80 km limit. The original `findNearby(latitude, longitude)` is untouched, and so is the test call `Facility.findNearby(45.65, -122.59)`.

I considered threading the radius through `nativeQuickFindNearby` instead. That would mean changing the signatures of the native-style helpers, which mirror an interface other code may rest on. Calling `nearby` directly from the new overload keeps those helpers as they are. I am deliberately not giving the batched search a radius. The loop in `nativeGetNextNearbyResults` is only guaranteed to end because every listed facility is within `NEARBY_KM`, and the doubling reach from 5 km always gets there. A caller-chosen radius would need that reasoning revisited, so batching stays at 80 km.

Edge cases: a negative radius keeps nothing, because distances are never negative, so the result is an empty list rather than an error. NaN also keeps nothing, since the comparison is false. A very large radius keeps every course. That includes courses stored without coordinates, which `getDouble` reads as 0, 0. This is the same thing that already happens to a player standing near 0, 0. The tie rule is unchanged: a later course of the same facility replaces the kept one only when it is strictly nearer. Results are still sorted by `compareTo`. The class header and the comments on `nearby` mention the fixed 80 km, so they have to be updated to mention the caller's radius.

Example: one course one degree north of the player. `findNearby(lat, lon)` returns an empty list, both now and afterwards. `findNearby(lat, lon, 120)` returns that facility with `rawDistance` of about 111.19. Its distance shows 111.2 in kilometres, or 69.1 in miles (111.19 / 1.609344 = 69.09, rounded to one decimal). A test should check three things: the one-degree course is missing at the default radius, present at 120 km with those values, and absent again at radius 0.

@@ -1,7 +1,8 @@
 /*
  * Finds golf facilities by region, by recent rounds, or by nearness to a position. The region and
  * recent finders group courses in SQL through DatabaseHelper.queryXml. The nearby finders compute
- * the distance to each course in Java, keep the nearest course per facility within 80 km, and
+ * the distance to each course in Java, keep the nearest course per facility within 80 km (or a
+ * radius findNearby is given), and
  * write the result as XML themselves, so every path ends in the same parseXml and XmlHandler. The
  * batched search keeps its sorted list and reach in static fields: startFindNearby fills them,
  * getNextNearbyResults takes batches from them, and endFindNearby clears the list.
@@ -112,6 +113,17 @@
         String distanceUnit = (useMetric ? Core.string(R.string.Kilometers) : Core.string(R.string.Miles));
         String xml = nativeQuickFindNearby(Constants.DB_PATH, latitude, longitude, useMetric, distanceUnit);
         return parseXml(xml);
+    }
+
+    /**
+     * Like findNearby, but keeps the facilities within maxKm kilometres instead of the usual 80;
+     * a radius of zero or less finds none.
+     */
+    public static List<Facility> findNearby(double latitude, double longitude, double maxKm) {
+        // distance type 1 selects metric units
+        boolean useMetric = (Settings.find().getDistanceType() == 1);
+        String distanceUnit = (useMetric ? Core.string(R.string.Kilometers) : Core.string(R.string.Miles));
+        return parseXml(toXml(nearby(latitude, longitude, maxKm), useMetric, distanceUnit));
     }
 
     public static boolean startFindNearby(double latitude, double longitude) {
@@ -279,6 +291,15 @@
      * The facilities within NEARBY_KM, each at the distance of its nearest course, nearest first.
      */
     private static List<Facility> nearby(double latitude, double longitude) {
+        // The batched search relies on this limit to end, so it always uses NEARBY_KM.
+        return nearby(latitude, longitude, NEARBY_KM);
+    }
+
+    /**
+     * The facilities within maxKm kilometres, each at the distance of its nearest course, nearest
+     * first.
+     */
+    private static List<Facility> nearby(double latitude, double longitude, double maxKm) {
         Map<String, Facility> facilities = new LinkedHashMap<String, Facility>();
         try (Cursor cursor = DatabaseHelper.getDB().rawQuery(
                 "select facility_name, country, state, city, latitude, longitude from course", null)) {
@@ -294,9 +315,9 @@
                 // cities stay apart.
                 String key = facility.mName + "\n" + facility.mCountry + "\n" + facility.mState + "\n" + facility.mCity;
                 Facility known = facilities.get(key);
-                // Courses beyond NEARBY_KM are dropped, and a later course of the same facility
+                // Courses beyond maxKm are dropped, and a later course of the same facility
                 // replaces the kept one only when strictly nearer.
-                if (facility.mRawDistance <= NEARBY_KM && (known == null || facility.mRawDistance < known.mRawDistance)) {
+                if (facility.mRawDistance <= maxKm && (known == null || facility.mRawDistance < known.mRawDistance)) {
                     facilities.put(key, facility);
                 }
             }
